The hourly check for new videos does not behave reliably. If the saved list size is missing, the receiver crashes while comparing counts, and the broadcast is never finished. Once the list has grown, the same growth triggers a notification every hour until the list is opened. Dismissing a notification is only handled when a network fetch happens to show growth. A failed fetch still goes on to the comparison.

The check should notify once for each growth. It should handle dismissals at once, skip the comparison after a failed fetch or when no size is stored, and always finish the broadcast.

Today onReceive stores the context, intent and a goAsync result in fields and runs GetVideoList_check for every broadcast, whatever its action. The task fetches the list through JSONParser_ALI_Notification. onPostExecute then compares Noti_id.size() with Integer.parseInt(LoadShared("GotSizeID")), and only when the fetched count is larger does it look at the action. There it picks either the start or the delete intent of NotificationIntentService. pResult.finish() is the last statement of onPostExecute.

Several things go wrong in that flow. The first is the parse. LoadShared returns the static LoadedSharedIDSize when the key is absent, and that field starts out null. So on a fresh install, before the list screen has stored GotSizeID, Integer.parseInt(null) throws a NumberFormatException on the main thread inside onPostExecute. The process dies and pResult.finish() is never reached. A stored value that is not a number fails the same way.

The second is repetition. Nothing here writes anything after a notification is started. The comparison is made against GotSizeID, which is probably written only when the list screen is opened. Take GotSizeID "5" and a fetch that returns six ids. Today the service starts at this hour, again an hour later, and every hour after that until the user opens the list. Each run presents the same news again.

The third is the delete path. The notification's delete intent arrives here with ACTION_DELETE_NOTIFICATION. It goes through a full network fetch, and it reaches the service only if that fetch shows growth, which has nothing to do with the dismissal. Most dismissals therefore do nothing, and each one costs a network request.

The fourth is the fetch itself. doInBackground swallows every exception and returns null. onPostExecute cannot tell a failed fetch from a good one, so it compares whatever Noti_id still holds. Probably the parser fills the static lists, and if it appends rather than replaces, the size also grows from run to run with no new items at all.

I am reshaping the receiver around the action. onReceive reads the action first. The delete action goes straight to NotificationIntentService.createIntentDeleteNotification through startWakefulService, with no goAsync and no fetch. That is safe because startWakefulService takes its own wake lock. Any action other than the two known ones returns without work. Only the start action calls goAsync and runs the task. This means a dismissal now always reaches the service, which callers will notice. It is the behaviour the delete intent was set up for. The delete log line keeps its text, but it now comes from the receiver rather than from the task.

The task now returns a Boolean. Inside the try, it clears Noti_id, channel_title and channel_desc before the request and returns true once the request returns. The catch logs with the same "Noti_Hesam" tag and returns false. Clearing first means the count reflects this one fetch. It also means a request that fails quietly inside the parser leaves empty lists, and an empty list never passes the comparison. NotificationIntentService reads channel_title.get(0) behind its own size check, so an empty list there is probably harmless. onPostExecute runs the comparison only when the result is true, and it calls pResult.finish() in a finally block. Any later failure therefore still releases the broadcast.

The comparison moves into its own method on the task, so its start log keeps the tag it has today. It reads counts through a new integer reader. That reader returns -1 when a key is absent or its text does not parse, and logs the bad value. I am not reusing LoadShared for this. Its fallback to the static field would hand back the GotSizeID value for any missing key, and it would also overwrite LoadedSharedIDSize with unrelated counts. LoadShared and LoadedSharedIDSize stay exactly as they are for anything else that uses them. When GotSizeID reads as -1, the check logs and starts nothing. With no baseline there is nothing to call new, and the list screen will store one when it is opened.

To notify only once per growth, I am adding two keys to the same package-named preferences. NotifiedSizeID holds the count that was last notified. NotifiedBaseID holds the GotSizeID value in force when that happened. If NotifiedBaseID still equals the current baseline, the list has not been opened since, and the threshold becomes the larger of the baseline and the notified count. If the baseline has changed, the user has probably seen the list, and the old notified count is ignored. I considered writing the fetched count straight into GotSizeID instead. That key belongs to the list screen and means what the user has seen, so overwriting it from here would blur that meaning. New keys leave the existing ones untouched.

Shrinking needs care. Suppose the baseline is 5, six ids were notified, and the server later drops to four. If the notified count stayed 6, new items bringing the list back to six would never notify. So when the fetched count falls below the remembered notified count, the notified count is lowered to the fetched count. The next growth past the baseline then counts again. A drop and a regrowth that both happen between two checks still go unseen, because a count cannot show them. I accept that.

Here are the values under the new code. GotSizeID is "5" and nothing has been notified yet. Six ids start the service and record NotifiedSizeID "6" and NotifiedBaseID "5". An hour later six ids give a threshold of 6, so nothing starts, and seven ids start it again. Now suppose the key is absent: the old code throws at parseInt, while the new code logs, skips the comparison and finishes the broadcast. Suppose the user opens the list and it stores "7": the baseline no longer matches NotifiedBaseID, the threshold is 7, and an eighth id notifies.

Some comments also need to change. The file header says the service is started only when the count grew, which is no longer true for dismissals. The inner-class comment claims the task needs pIntent, and the doInBackground comment describes how exceptions reach onPostExecute. I am rewriting all three. The onReceive comment about goAsync moves to the start branch, where goAsync now lives. pIntent is still assigned, and setupAlarm, both PendingIntent builders, SaveShared and the static lists keep their shape.

A test should pin down several cases. A delete broadcast starts the delete service intent without any fetch. An unknown action does nothing. A missing or non-numeric GotSizeID starts nothing and still finishes the pending result. A growth notifies once and not again at the same count. A fresh baseline resets that memory. A drop followed by regrowth past the baseline notifies again. A failed fetch never reaches the comparison.

@@ -1,8 +1,10 @@
 /*
- * Handles the repeating alarm broadcast by fetching the list in the background and comparing
- * Noti_id's size with the GotSizeID count that CustomizedListView saved. Only when the count grew
- * does it start NotificationIntentService with a wake lock. setupAlarm schedules the start
- * broadcast, and getDeleteIntent gives the broadcast that the notification sends when dismissed.
+ * Handles the repeating alarm broadcast. A dismissed notification is handed to
+ * NotificationIntentService at once. The start action fetches the list in the background and
+ * compares Noti_id's size with the GotSizeID count that CustomizedListView saved and with the
+ * count already notified, so one growth notifies once; only then does it start
+ * NotificationIntentService with a wake lock. setupAlarm schedules the start broadcast, and
+ * getDeleteIntent gives the broadcast that the notification sends when dismissed.
  * The static lists are shared with NotificationIntentService, which reads the title and
  * description of their first entries.
  */
@@ -39,6 +41,13 @@
 	private PendingResult pResult;
 	private static final int NOTIFICATIONS_INTERVAL_IN_HOURS = 1;
 	public static String LoadedSharedIDSize;
+	private static final String PREF_BASELINE_SIZE = "GotSizeID";
+	/**
+	 * Count of ids last notified, and the GotSizeID that was stored at that moment. When
+	 * GotSizeID changes, the list has been opened and the notified count no longer applies.
+	 */
+	private static final String PREF_NOTIFIED_SIZE = "NotifiedSizeID";
+	private static final String PREF_NOTIFIED_BASE = "NotifiedBaseID";
 
 	public static void setupAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
@@ -51,9 +60,10 @@
 	}
 
 	/**
-	 * Inner rather than static, so it reaches the receiver's pContext, pIntent and pResult.
-	 */
-	public class GetVideoList_check extends AsyncTask<String, String, Void> {
+	 * Inner rather than static, so it reaches the receiver's pContext, pResult and shared
+	 * preference helpers. It runs only for the start action.
+	 */
+	public class GetVideoList_check extends AsyncTask<String, String, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -61,11 +71,11 @@
 		}
 
 		/**
-		 * Any exception is logged and swallowed, so onPostExecute still runs and finishes the
-		 * pending broadcast.
+		 * Any exception is logged and swallowed and reported as false, so onPostExecute still
+		 * runs, skips the comparison and finishes the pending broadcast.
 		 */
 		@Override
-		protected Void doInBackground(String... paramsTest) {
+		protected Boolean doInBackground(String... paramsTest) {
 			// getting JSON string from URL
 			try {
 				String URL = pContext.getResources().getString(
@@ -73,56 +83,92 @@
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+				// The count must reflect this fetch alone, not entries left from earlier runs.
+				Noti_id.clear();
+				channel_title.clear();
+				channel_desc.clear();
+
 				JSONParser_ALI_Notification.makeHttpRequest(URL, "GET", params,
 						0);
+				return true;
 
 			} catch (Exception e) {
 				Log.e("Noti_Hesam", e.toString());
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void file_url) {
-			// Example: with "5" stored and six ids fetched, the service is started; with five or
-			// fewer, nothing is started.
-			if (Noti_id.size() > Integer.parseInt(LoadShared("GotSizeID"))) {
-
-				String action = pIntent.getAction();
-				Intent serviceIntent = null;
-				// The alarm's action starts a notification and the delete action starts delete
-				// handling; any other action starts nothing.
-				if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
-					Log.i(getClass().getSimpleName(),
-							"onReceive from alarm, starting notification service");
-					serviceIntent = NotificationIntentService
-							.createIntentStartNotificationService(pContext);
-
-				} else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
-					Log.i(getClass().getSimpleName(),
-							"onReceive delete notification action, starting notification service to handle delete");
-
-					serviceIntent = NotificationIntentService
-							.createIntentDeleteNotification(pContext);
+		protected void onPostExecute(Boolean fetched) {
+			try {
+				if (fetched != null && fetched.booleanValue()) {
+					checkForNewItems();
 				}
-
-				if (serviceIntent != null) {
-					// startWakefulService holds a wake lock until the service calls
-					// completeWakefulIntent.
-					startWakefulService(pContext, serviceIntent);
+			} finally {
+				// Ends the goAsync broadcast so the system can release it, whatever happened.
+				pResult.finish();
+			}
+		}
+
+		/**
+		 * Example: with "5" stored and nothing notified, six ids start the service and record
+		 * 6; six ids an hour later start nothing, seven start it again. Without a stored
+		 * GotSizeID nothing is started.
+		 */
+		private void checkForNewItems() {
+			int fetchedSize = Noti_id.size();
+			int baseline = LoadSharedInt(PREF_BASELINE_SIZE);
+			if (baseline < 0) {
+				// Nothing stored yet, so there is no count to compare against.
+				Log.i(getClass().getSimpleName(),
+						"onReceive from alarm, no stored list size to compare");
+				return;
+			}
+
+			int threshold = baseline;
+			int notified = LoadSharedInt(PREF_NOTIFIED_SIZE);
+			if (notified >= 0 && LoadSharedInt(PREF_NOTIFIED_BASE) == baseline) {
+				// The list has not been opened since the last notification.
+				if (fetchedSize < notified) {
+					// Items went away; the next growth past the baseline counts again.
+					SaveShared(PREF_NOTIFIED_SIZE, String.valueOf(fetchedSize));
+					notified = fetchedSize;
 				}
-			}
-			// Ends the goAsync broadcast so the system can release it.
-			pResult.finish();
+				threshold = Math.max(baseline, notified);
+			}
+
+			if (fetchedSize > threshold) {
+				Log.i(getClass().getSimpleName(),
+						"onReceive from alarm, starting notification service");
+				SaveShared(PREF_NOTIFIED_SIZE, String.valueOf(fetchedSize));
+				SaveShared(PREF_NOTIFIED_BASE, String.valueOf(baseline));
+				// startWakefulService holds a wake lock until the service calls
+				// completeWakefulIntent.
+				startWakefulService(pContext, NotificationIntentService
+						.createIntentStartNotificationService(pContext));
+			}
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Kept in fields because the AsyncTask needs them after onReceive returns; goAsync keeps
-		// the broadcast, and so the process, alive until onPostExecute finishes it.
+		// Kept in fields because the AsyncTask needs them after onReceive returns.
 		pContext = context;
 		pIntent = intent;
+		String action = intent.getAction();
+		if (ACTION_DELETE_NOTIFICATION.equals(action)) {
+			// A dismissal needs no fetch, so the service handles it straight away.
+			Log.i(getClass().getSimpleName(),
+					"onReceive delete notification action, starting notification service to handle delete");
+			startWakefulService(context,
+					NotificationIntentService.createIntentDeleteNotification(context));
+			return;
+		}
+		if (!ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
+			// Any other action starts nothing and fetches nothing.
+			return;
+		}
+		// goAsync keeps the broadcast, and so the process, alive until onPostExecute finishes it.
 		pResult = goAsync();
 		new GetVideoList_check().execute();
 
@@ -173,6 +219,25 @@
 		return LoadedSharedIDSize;
 	}
 
+	/**
+	 * Reads a stored count from the same preferences as LoadShared. Returns -1 when the key is
+	 * absent or its text is not a number, and leaves LoadedSharedIDSize alone.
+	 */
+	private int LoadSharedInt(String Name) {
+		SharedPreferences sharedPreferences = pContext.getSharedPreferences(
+				pContext.getPackageName(), Context.MODE_PRIVATE);
+		String restoredText = sharedPreferences.getString(Name, null);
+		if (restoredText == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(restoredText.trim());
+		} catch (NumberFormatException e) {
+			Log.e("Noti_Hesam", Name + " is not a count: " + restoredText);
+			return -1;
+		}
+	}
+
 	public void SaveShared(String Name, String Value) {
 
 		SharedPreferences sharedPreferences = pContext.getSharedPreferences(
